The home screen drops every empty screen after a drag, and nothing but the last remaining screen is ever spared. A user who wants to keep a fixed number of pages, for example three pages even while some are still empty, cannot: every empty page is removed again after the next drag or scroll. The workspace should support a configurable minimum number of screens that the empty-screen cleanup never goes below. The launcher should also still know when an empty page is left because of that minimum. The default must behave exactly as it does today.

Today the cleanup after a drag goes through cleanupEmptyScreens, which calls removeEmptyScreen. That method scans the screens, takes the first CellLayout with no children, shifts the screen numbers of all items on later screens down by one and saves them. It then removes and releases the layout and recurses. The only brake is the condition getChildCount() > 1 next to the emptiness test. So the workspace keeps one screen and nothing more. There is no way for the launcher to keep a chosen number of pages, and any empty page a user set up is gone after the next cleanup. The cleanup also runs from onScrollStart, so it is triggered often.

The natural place for a floor is that same condition. Replacing the literal 1 with a field that starts at 1 keeps the current behaviour unchanged by default. It also means the recursion stops by itself once the child count reaches the minimum, because every recursive call checks the condition again. DragController calls removeEmptyScreen directly. Putting the check inside removeEmptyScreen, rather than only in cleanupEmptyScreens, means that direct call respects the minimum too. That is what a caller would expect from the option.

I could instead wrap the call in cleanupEmptyScreens and skip removal when the count is already at the minimum. That does not work, because one cleanup can remove several screens at once. With six screens, three of them empty, and a minimum of five, a pre-check would let all three go. Only a check per removal inside the recursion holds the floor exactly.

The value comes in through a public setter and getter. The setter clamps its input. Anything below 1 becomes 1, because the old rule of never removing the only screen must stay. Anything above maxScreenCount becomes maxScreenCount, the same limit canAddScreen compares against, because a floor above the ceiling would make no sense. I apply the upper clamp first and the lower one second, so the result is at least 1 even if the maximum were somehow zero. The setter does not create screens and does not start a cleanup. It only limits later cleanups. The value is held in memory, since this class has no preference to store it in. The launcher is probably expected to set it from its settings after construction.

One more line depends on the old rule. After removal, cleanupEmptyScreens always calls LauncherStatus.getInstance().setHasBlankScreen(false), with a comment saying no blank screen is left. With a minimum above one that is no longer true: an empty page can survive on purpose. I need a small helper that tells whether any CellLayout is still childless. The flag then becomes minScreenCount > 1 && hasEmptyScreen(). With the default minimum of 1 the expression is always false, so the flag is cleared exactly as today. That includes the odd case of a single empty screen, which today also reports false. I keep that so the default path does not change. With a higher minimum, an empty screen can only remain because the floor stopped the removal. removeEmptyScreen keeps going while empty screens exist and the count is above the minimum. So the flag then honestly says a blank page is present. The comment on that line has to be rewritten. So does the comment inside removeEmptyScreen that says "never the only one", and the class header sentence about dropping empty screens.

Example under the present lines: four screens [A, empty, B, empty]. removeEmptyScreen removes index 1, moves B's items from screen 2 to 1, recurses, removes the new index 2, and returns 2. The saved count becomes 2 and the blank flag false. Under the new lines with the default minimum of 1, all of that is the same. With a minimum of 3, index 1 is removed (4 > 3) and B's items still go from 2 to 1. The recursive call then sees 3 screens, which is not above 3, and returns 0. The total is 1, the saved count is 3, the screens are [A, B, empty], and setHasBlankScreen receives true.

The drag flow still works. onDragStart appends an extra screen through initExtra when canAddScreen allows it. After the drop, cleanup removes empty screens down to the floor. If the workspace had exactly the minimum before the drag, the extra screen is the one empty page above the floor. Unless an earlier page happens to be empty, cleanup removes that extra screen again. Because removal always takes the first empty screen, an earlier empty page would be removed first and the extra screen kept instead. That ordering is unchanged and it is the existing rule.

The snap logic after removal still compares getCurrentScreen() with getChildCount() and updates the indicator page count. Fewer removals only mean a smaller or zero removecount, and those paths already handle that. removingScreen and skipNextHide are untouched. The constructor still builds screens from the saved count. A stored count below a minimum set later is not padded, because the option only limits removal.

A test should pin down several things. With the default, [A, empty, B, empty] still yields 2 and a false blank flag. With a minimum of 3 the same layout yields 1, B's items end on screen 1, and the flag is true. The setter turns 0 or negative input into 1, and input above maxScreenCount into that maximum. A workspace already at its minimum with all screens empty returns 0 from removeEmptyScreen when it is called directly.

@@ -4,7 +4,8 @@
  * of the launcher. When a drag starts and screens may still be added, initExtra appends a screen
  * to the dock indicator. After a drag that isn't cancelled, onDragFinished removes a deleted
  * desktop item's view. In every case not skipped for animation, it then posts cleanupEmptyScreens,
- * which drops empty screens, moves later items' screen numbers down and saves the new count. The
+ * which drops empty screens down to a settable minimum screen count, moves later items' screen
+ * numbers down and saves the new count. The
  * removingScreen and skipNextHide flags control that cleanup, and a WaterLightbar indicator is
  * kept in step with the scroll position.
  */
@@ -79,6 +80,11 @@
 	private boolean removingScreen = false;
 	// 为true时跳过下一次空白屏清理
 	public  boolean skipNextHide = false;
+	/**
+	 * Fewest screens cleanupEmptyScreens and removeEmptyScreen leave; empty screens beyond it are
+	 * dropped. Starts at 1, which keeps the rule of never removing the only screen.
+	 */
+	private int minScreenCount = 1;
 
 	public boolean isSwitching() {
 		return switching;
@@ -94,6 +100,25 @@
 
 	public boolean isLightbarVisible() {
 		return lightbarVisible;
+	}
+
+	/**
+	 * Sets the fewest screens the empty-screen cleanup leaves. Values above the maximum screen
+	 * count count as that maximum, and values below 1 count as 1. No screen is added here; the
+	 * value only limits later cleanups.
+	 */
+	public void setMinScreenCount(int count) {
+		if (count > maxScreenCount) {
+			count = maxScreenCount;
+		}
+		if (count < 1) {
+			count = 1;
+		}
+		minScreenCount = count;
+	}
+
+	public int getMinScreenCount() {
+		return minScreenCount;
 	}
 
 	public Workspace(Context context, AttributeSet attrs) {
@@ -291,8 +316,9 @@
 		// Cleanup runs only while no other cleanup is running and the preview is closed.
 		// removingScreen stops a nested call from starting again.
 		int removecount = removeEmptyScreen();
-		// No blank screen is left: a drag's extra screen is gone or holds the drop.
-		LauncherStatus.getInstance().setHasBlankScreen(false);
+		// A blank screen is left only when the minimum screen count kept an empty one. With the
+		// default minimum of one the flag is always cleared.
+		LauncherStatus.getInstance().setHasBlankScreen(minScreenCount > 1 && hasEmptyScreen());
 		invalidate();
 		if (removecount > 0) {
 			LauncherPrefs.setScreenCount(mLauncher, getChildCount());
@@ -318,15 +344,16 @@
 	 * 移除空白屏，并把其后各屏的项目屏号前移
 	 */
 	int removeEmptyScreen() {
-		// The first empty screen, never the only one, is found. Each item on every later screen
-		// has its screen number decreased and saved, the layout is removed and released, and a
-		// recursive call handles the next empty screen. The inner loop reuses i, so the break
-		// leaves the outer loop. Example: screens [A, empty, B, empty] lose index 1 and then the
-		// new index 2, B's items go from 2 to 1, and 2 is returned.
+		// The first empty screen is found, as long as more than minScreenCount screens remain.
+		// Each item on every later screen has its screen number decreased and saved, the layout is
+		// removed and released, and a recursive call handles the next empty screen. The inner loop
+		// reuses i, so the break leaves the outer loop. Example: screens [A, empty, B, empty] lose
+		// index 1 and then the new index 2, B's items go from 2 to 1, and 2 is returned; with a
+		// minimum of three only index 1 goes and 1 is returned.
 		int removecount = 0;
 		for (int i = 0; i <= getChildCount() - 1; i++) {
 			CellLayout layout = getCellLayout(i);
-			if (layout != null && layout.getChildCount() <= 0 && getChildCount() > 1) {
+			if (layout != null && layout.getChildCount() <= 0 && getChildCount() > minScreenCount) {
 				for (i = i + 1; i <= getChildCount() - 1; i++) {
 					CellLayout nextLayout = getCellLayout(i);
 					for (int j = 0; j < nextLayout.getChildCount(); j++) {
@@ -346,6 +373,19 @@
 			}
 		}
 		return removecount;
+	}
+
+	/**
+	 * True when any screen has no items on it.
+	 */
+	private boolean hasEmptyScreen() {
+		for (int i = 0; i < getChildCount(); i++) {
+			CellLayout layout = getCellLayout(i);
+			if (layout != null && layout.getChildCount() <= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
